The parent Assignments tests leave a gap around a child who is also stored on the phone for another parent. The existing case only checks that such a child appears in the chooser; nothing shows that choosing the child leads to the right work, or that the homework is recorded as seen for the parent who is signed in. The one-child case does not check the seen record either. Please cover both. Also, when an expected child is missing from the chooser, the test should say so plainly rather than fail on a null view.

The case with a leftover local row waits until the chooser holds two entries, lays out the screen and asserts that the expected name is among the texts. That proves the row is listed and nothing more. Listing is only half of what a parent does here: they tap the child and expect that child's class work. A local row tying the same child to a different parent is the sort of data that could send the tap somewhere wrong while the chooser still looks fine.

The other thing worth pinning is whose name goes on the seen record. The first test asserts that the server's homework_seen table contains homework 5 for user 301 with the role parent. If a leftover row for another parent were picked up after the tap, the work could still appear, since it is the same child, while the record went to the wrong user. So the new case has to check the record as well as the list.

I therefore add a case that signs in as the same parent, stores child 202 locally for parent 302, opens menu 10, waits for two chooser entries, picks that child, and then expects exactly one assignment, the history title, and the seen record for user 301. I use child 202 and not the child in the existing leftover-row case because the expected work for 202 is already established by the first test. I have no equally firm expectation for the other child's work, and guessing at it would make the case fragile.

I keep this as its own test and do not extend the existing leftover-row one. That one answers a narrower question, whether the chooser still has two entries and shows the name, and it should keep failing separately if the chooser breaks. A combined test would blur which half went wrong.

Picking a child is now needed twice, so the lookup moves into pickChild. The present loop walks the chooser's children, keeps the matching row in a variable that starts as null, and hands it to getPositionForView and performItemClick. The helper does the same search and the same click, with the id still 0, so the list's own click listener still runs with the row's real position. Calling a listener directly would be shorter but would skip the part a tap exercises.

Take a chooser whose second row carries the wanted name. Today the loop ends with the row at index 1, getPositionForView gives 1 as the list is not scrolled, and the click goes to position 1. With the helper, index 0 does not match, index 1 does, and the click goes to position 1 again. The only difference in the search is that the helper stops at the first match where the loop keeps the last. With one row per child that cannot matter, and if two rows ever matched, the wait for exactly two entries would not by itself tell them apart in either form.

Now take a chooser where no row carries the name. Today the variable stays null, and getPositionForView(null) most likely ends in a null pointer exception from the view code, which says nothing about the missing child. With the helper the loop runs out and fail reports the name that was wanted along with the texts the list really shows. That needs the static import of fail from JUnit, which the file already uses for its other assertions.

The seen check becomes seenByParent, which returns whether the table's text contains exactly the same fragment as before: homework 5, user 301, role parent. The first test asserts it in the same spot, so nothing is loosened there. Sharing the fragment also keeps the three uses from drifting apart. I let the method declare Exception, as a cautious match for the test methods that call it.

With that in hand, the one-child case can assert the record too. At present it checks that the chooser is absent, that there is one assignment and that the title is shown. Going straight to the work is a different route to the same list, and a record written only from the chooser's click would slip past those three checks. I expect the record to be made when the list opens, as the comment in the first test says, so the assertion should hold on this route as well.

The comment at the top speaks of a third case that writes the local row, so it has to mention both cases that now do so. What still has to be checked by running the tests is timing: the seen record is asserted right after the list has filled and been laid out, which is the order the first test already relies on. If the record turned out to arrive later on the direct route, the remedy would be to wait for it, not to drop the assertion.

@@ -2,14 +2,16 @@
  * Signs in as a parent and opens the Assignments menu of SuperActivity, waiting with
  * TestServer.await for the backend before reading the child list and then the assignment list.
  * With two children the screen first shows a chooser; with one, set by editing the account's
- * children array in the server store, it goes straight to the work. A third case writes a local
- * database row tying a child to another parent before the screen opens.
+ * children array in the server store, it goes straight to the work. Two more cases write a local
+ * database row tying a child to another parent before the screen opens: one checks the chooser,
+ * the other picks that child and checks its work and the seen record.
  */
 package com.brirotro.edu.assignments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -58,18 +60,7 @@
         TestServer.await(() -> screen.findViewById(R.id.child_listview) != null
                 && ((ListView) screen.findViewById(R.id.child_listview)).getCount() == 2);
         Screens.layout(screen.getWindow().getDecorView());
-        ListView children = screen.findViewById(R.id.child_listview);
-        View arjun = null;
-        // Rows are found by their shown text because their order is not fixed; if none matches,
-        // the variable stays null.
-        for (int i = 0; i < children.getChildCount(); i++) {
-            if (Screens.texts(children.getChildAt(i)).toString().contains("Arjun")) {
-                arjun = children.getChildAt(i);
-            }
-        }
-        // Clicking through the ListView runs its item click listener with the row's position, as a
-        // tap would.
-        children.performItemClick(arjun, children.getPositionForView(arjun), 0);
+        pickChild(screen, "Arjun");
         TestServer.await(() -> screen.findViewById(R.id.rvStudentList) != null
                 && ((RecyclerView) screen.findViewById(R.id.rvStudentList)).getAdapter().getItemCount() > 0);
         RecyclerView list = screen.findViewById(R.id.rvStudentList);
@@ -81,7 +72,7 @@
         assertFalse(texts.contains("1/1"));
         // Opening the list records homework 5 as seen by user 301 with role parent in the server's
         // homework_seen table.
-        assertTrue(server.store.list("homework_seen").toString().contains("{\"homework_id\":\"5\",\"user_id\":\"301\",\"role\":\"parent\""));
+        assertTrue(seenByParent());
     }
 
     @Test
@@ -101,6 +92,8 @@
         assertEquals(null, screen.findViewById(R.id.child_listview));
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(Screens.texts(list).contains("The Mughal empire"));
+        // Skipping the chooser must not skip the seen record.
+        assertTrue(seenByParent());
     }
 
     @Test
@@ -117,4 +110,45 @@
         Screens.layout(screen.getWindow().getDecorView());
         assertTrue(Screens.texts(screen.findViewById(R.id.child_listview)).toString().contains("Riya"));
     }
+
+    @Test
+    public void aChildAlsoStoredForAnotherParentOpensItsWork() throws Exception {
+        TestServer.signIn("gvhs.meera", "Parent@2024");
+        // The same child is already stored on this phone for parent 302.
+        new EduDatabase(RuntimeEnvironment.getApplication()).insertChild("302", "202", "Arjun", "gvhs.arjun");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuperActivity.class).putExtra("menu_name", 10);
+        SuperActivity screen = Robolectric.buildActivity(SuperActivity.class, intent).setup().get();
+        TestServer.await(() -> screen.findViewById(R.id.child_listview) != null
+                && ((ListView) screen.findViewById(R.id.child_listview)).getCount() == 2);
+        Screens.layout(screen.getWindow().getDecorView());
+        pickChild(screen, "Arjun");
+        TestServer.await(() -> screen.findViewById(R.id.rvStudentList) != null
+                && ((RecyclerView) screen.findViewById(R.id.rvStudentList)).getAdapter().getItemCount() > 0);
+        RecyclerView list = screen.findViewById(R.id.rvStudentList);
+        Screens.layout(screen.getWindow().getDecorView());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(Screens.texts(list).contains("The Mughal empire"));
+        // The record belongs to the parent who is signed in, not to the one in the local row.
+        assertTrue(seenByParent());
+    }
+
+    /** Taps the chooser row showing the name; rows are found by text as their order is not fixed. */
+    private static void pickChild(SuperActivity screen, String name) {
+        ListView children = screen.findViewById(R.id.child_listview);
+        for (int i = 0; i < children.getChildCount(); i++) {
+            View row = children.getChildAt(i);
+            if (Screens.texts(row).toString().contains(name)) {
+                // Clicking through the ListView runs its item click listener with the row's
+                // position, as a tap would.
+                children.performItemClick(row, children.getPositionForView(row), 0);
+                return;
+            }
+        }
+        fail("no row for " + name + " in " + Screens.texts(children));
+    }
+
+    /** Whether the server has homework 5 as seen by user 301 with role parent. */
+    private boolean seenByParent() throws Exception {
+        return server.store.list("homework_seen").toString().contains("{\"homework_id\":\"5\",\"user_id\":\"301\",\"role\":\"parent\"");
+    }
 }
